The live-location response carries a search radius from the API, but nothing in the traffic data can read it. The value is parsed into the object and then ignored. Callers building traffic data should be able to get the radius as a number. When the API sends no radius, or a value that is not a whole number, there should be a clear "unknown" result instead of a crash.

Today the response object maps four JSON keys into its nested location wrapper. City, traffic link and speed-control link each have a getter that reads straight from location. The radius, stored in textRadius under the "radius" key, has no getter. The comment on the wrapper says so: it is mapped but neither checked by isValid nor read by any getter. So the API already delivers the value, and anything that wants to show or use the radius has no way to get at it. That is the gap I want to close.

The raw value is a String, because the wrapper declares it that way and Gson fills it from the JSON. Handing that string on would push parsing onto every caller. I prefer one package-private getter that returns an int. It uses -1 as the "unknown" value for a missing, empty, non-numeric or negative radius. A sentinel fits better than throwing. The radius is not part of what makes a response usable, so isValid should keep ignoring it. That means a response can pass isValid and still have no usable radius, and the getter must cope with that quietly. I also trim the text before parsing, so stray whitespace from the server does not count as invalid. I do not add the radius to the wrapper's isValid checks. Doing so would start rejecting responses that work fine today and change what TrafficData receives.

Edge cases follow from the value being a String. TextUtils.isEmpty already covers both null and "", so a response with no "radius" key gives -1 without reaching parseInt. A decimal such as "4.5" or a unit suffix such as "42 km" makes Integer.parseInt throw NumberFormatException. I catch that, log it once with Timber.e in the same style as the wrapper's checks, and return -1. A negative number parses but makes no sense as a radius, so it also maps to -1. Like getCity and the link getters, the new getter reads location directly, so it still requires isValid to have passed first. I say that in its comment rather than adding a separate null guard that the other getters lack.

Take two example inputs. With the mock data, textRadius is "42". Today nothing can read it. With the new getter, the trimmed text parses and the result is 42. With a server response whose radius is "4.5", today the value sits unused. With the new getter, parsing fails, an error line "radius is not a number: 4.5" is logged, and the result is -1. A response whose radius is missing also gives -1, and its isValid result is the same as before.

The wrapper comment becomes false, so I rewrite it to say that textRadius is read by the new getter and deliberately left out of isValid. Nothing else changes. The existing getters, isValid and the mock behave as before, so TrafficData.fromData keeps getting the same city and URLs. A test should pin down "42" giving 42, " 7 " giving 7, and null, "", "4.5", "abc" and "-3" all giving -1.

@@ -44,6 +44,25 @@
 		return location.city;
 	}
 
+	/**
+	 * Returns the radius sent by the api as a whole number, or -1 if no radius was sent or the
+	 * value is not a non-negative whole number. Like the other getters this reads straight from
+	 * location, so isValid must pass before it is called.
+	 */
+	int getRadius() {
+		String text = location.textRadius;
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int radius = Integer.parseInt(text.trim());
+			return radius < 0 ? -1 : radius;
+		} catch (NumberFormatException e) {
+			Timber.e("radius is not a number: " + text);
+			return -1;
+		}
+	}
+
 	@Override
 	String getTrafficUrl() {
 		return location.linkTraffic;
@@ -68,8 +87,8 @@
 	}
 
 	/**
-	 * textRadius is mapped from JSON but is neither checked by isValid nor read by any getter
-	 * here.
+	 * textRadius is mapped from JSON and read by getRadius, but isValid does not check it, since a
+	 * missing or malformed radius does not make the response unusable.
 	 */
 	private class TrafficLocationApiDataWrapper {
 
